The settings view model only holds the current values of the settings screen. It has no memory of what was last saved. So the screen cannot tell whether the user has touched anything, and it cannot throw away unsaved edits without reloading everything by hand. The view model should remember a saved baseline of the four values and expose, for data binding, whether any current value differs from it. It should also offer a way to record a new baseline and a way to restore the last one, so the screen can enable saving or discard edits correctly.

Today the view model builds four observables in its constructor: prepareSeconds at 0, reminderTime at 0L, reminderOn at true and autoPauseOn at false. The getters hand the same instances to the binding. The fragment calls set() on them when the user picks a value, and also when the store's reminder and auto-pause flows deliver a value. Nothing records what those values were at the last save. Once a value is set, the previous one is gone.

That gap shows up in two ways. The screen cannot know whether there is anything worth saving. A Save button or an "unsaved changes" hint cannot be bound to anything. It also cannot undo a user's edits without going back to the store and re-running every load path. Both needs come from this class's own job of holding the screen's values, so the baseline belongs here and not in the fragment.

My plan is to keep four private saved values next to the observables, plus one public ObservableBoolean, changed, with a getter so layouts can bind to it like the other getters. A single Observable.OnPropertyChangedCallback is attached to all four observables. It recomputes changed whenever any of them fires. The recomputation compares each current value with its saved twin and sets changed to the OR of the four inequalities. ObservableBoolean.set only notifies when the value actually changes, so bindings are not spammed when the flag stays the same.

The alternative the code half-suggests would be to push this through the state channel, for example by sending Refresh to make the fragment reload. That reloads from the store. It does not tell anyone whether edits exist, and the channel is a rendezvous, so every send suspends until a collector takes it. A bindable flag is cheaper and fits the data-binding style the class already uses. Another option is to compute "changed" lazily in a plain method. That would not update bound views, so an observable is the right shape.

Two public operations manage the baseline. markSaved() copies the four current values into the saved fields and sets changed to false. revert() sets each observable back to its saved value and then recomputes changed. Each set inside revert that changes a value already triggers the callback, so the final recomputation is redundant, but it makes the end state independent of the order of the sets. The saved fields are private. The only ways to move the baseline are markSaved and the constructor.

In the constructor, the initial values become the first baseline by calling markSaved() right after the four observables are created. Only then are the callbacks attached. That order does not change the result. If the callbacks were attached first, nothing would fire anyway, because the observables are created with their values rather than set. Calling markSaved first is still clearer, and it leaves changed false from the start. The anonymous callback is a field initializer that refers to updateChanged on the outer instance. Field initializers run after super() and before the constructor body, so both changed and the callback exist before markSaved runs. Calling a public method from the constructor is safe here because the class is final.

For an example, take the fresh view model with the defaults above. The user picks 5 prepare seconds and the fragment calls prepareSeconds.set(5). Today that simply stores 5. With the new lines the callback compares 5 against the saved 0 and changed becomes true. If the user picks 0 again, the comparison holds on all four values and changed returns to false, with no explicit reset needed. As a second example, turning reminderOn off sets changed to true. A revert() then sets reminderOn back to true, the callback recomputes, and changed is false again with every value matching the baseline.

The main edge case is loading. The fragment fills reminderOn and autoPauseOn from store flows that arrive after construction. A loaded value that differs from the defaults makes changed read true after a load unless the fragment calls markSaved() once the loaded values are in. The two flows arrive independently, so the safest pattern is probably to call markSaved() after each loaded set. The same goes for the Save path: after the fragment writes the values, it should call markSaved() so the flag clears. None of this breaks existing callers. They keep calling get() and set() on the same objects and see the same values. They simply do not yet consume the new flag.

Reassignment is the other sharp edge. The fields remain public and non-final, as they are today. The existing getter comment already warns that bindings only follow the instance while the field is not reassigned. The tracking has the same limit, because the callback is attached to the instances created in the constructor. I extend that comment to say so, rather than making the fields final. Making them final would be a visible signature change that the task does not ask for. I also update the class header comment, which lists what the class holds, so that it mentions the saved baseline.

Threading stays as it is. The callback runs on whatever thread calls set(), just like the binding notifications already do. In practice that is the main thread, since the fragment sets these values from dialogs and LiveData observers.

The one new import is androidx.databinding.Observable, from the data-binding library the file already uses for ObservableInt, ObservableLong and ObservableBoolean. The callback class and addOnPropertyChangedCallback come from that same library.

A test should pin down several things. A fresh instance reports changed as false. Setting any single value to something different makes it true, and setting it back makes it false. markSaved() after edits clears the flag and moves the baseline, so a later revert() returns to the newly saved values rather than the constructor defaults. revert() after edits to all four values restores each of them exactly: 0, 0L, true and false for a fresh instance. Finally, the state channel and the flow behave exactly as before, since nothing about them changes.

@@ -2,13 +2,15 @@
  * Holds the settings screen's values as observables for data binding: prepare seconds, reminder
  * time, and reminder and auto-pause switches. It also holds a channel of Save and Refresh states
  * that the UI reads as a flow. The getters return the same observable objects that the fields
- * hold.
+ * hold. It also remembers the last saved values, so the screen can tell whether anything differs
+ * from them and can go back to them.
  */
 package com.solrivex.develop.timer.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -39,6 +41,27 @@
 
     public ObservableBoolean autoPauseOn;
 
+    /**
+     * True while any value differs from the values last recorded by markSaved().
+     */
+    public final ObservableBoolean changed = new ObservableBoolean(false);
+
+    private int savedPrepareSeconds;
+
+    private long savedReminderTime;
+
+    private boolean savedReminderOn;
+
+    private boolean savedAutoPauseOn;
+
+    private final Observable.OnPropertyChangedCallback changeTracker =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateChanged();
+                }
+            };
+
     public SettingViewModel(Context context, DataStoreHelper store) {
         super();
         this.store = store;
@@ -49,11 +72,18 @@
         state = FlowKt.receiveAsFlow(mutableState);
 
         // These are the values before anything is set: 0 seconds, time 0, reminder on and
-        // auto-pause off.
+        // auto-pause off. They are also the first saved values.
         prepareSeconds = new ObservableInt(0);
         reminderTime = new ObservableLong(0L);
         reminderOn = new ObservableBoolean(true);
         autoPauseOn = new ObservableBoolean(false);
+
+        // The starting values are the first baseline, so nothing counts as changed yet.
+        markSaved();
+        prepareSeconds.addOnPropertyChangedCallback(changeTracker);
+        reminderTime.addOnPropertyChangedCallback(changeTracker);
+        reminderOn.addOnPropertyChangedCallback(changeTracker);
+        autoPauseOn.addOnPropertyChangedCallback(changeTracker);
     }
 
     // Read by SettingBindingImpl.
@@ -63,7 +93,9 @@
 
     /**
      * Each getter returns the field's own instance. A binding that reads it therefore sees later
-     * set() calls, as long as the field is not reassigned.
+     * set() calls, as long as the field is not reassigned. The change tracking attached in the
+     * constructor also follows only these instances, so a reassigned field is neither shown nor
+     * tracked.
      */
     public ObservableLong getReminderTime() {
         return reminderTime;
@@ -75,6 +107,40 @@
 
     public ObservableBoolean getAutoPauseOn() {
         return autoPauseOn;
+    }
+
+    public ObservableBoolean getChanged() {
+        return changed;
+    }
+
+    /**
+     * Records the current values as the saved ones, for example after they were written to the
+     * store or loaded from it.
+     */
+    public void markSaved() {
+        savedPrepareSeconds = prepareSeconds.get();
+        savedReminderTime = reminderTime.get();
+        savedReminderOn = reminderOn.get();
+        savedAutoPauseOn = autoPauseOn.get();
+        changed.set(false);
+    }
+
+    /**
+     * Puts every value back to the one recorded by the last markSaved() call.
+     */
+    public void revert() {
+        prepareSeconds.set(savedPrepareSeconds);
+        reminderTime.set(savedReminderTime);
+        reminderOn.set(savedReminderOn);
+        autoPauseOn.set(savedAutoPauseOn);
+        updateChanged();
+    }
+
+    private void updateChanged() {
+        changed.set(prepareSeconds.get() != savedPrepareSeconds
+                || reminderTime.get() != savedReminderTime
+                || reminderOn.get() != savedReminderOn
+                || autoPauseOn.get() != savedAutoPauseOn);
     }
 
     /**
